Code injected into the daily, double and search pager fragments can ask for a ViewModelProvider.Factory, but these fragments' entries offer no matching ViewModelStoreOwner. A helper that needs the pager's own ViewModels must therefore depend on the concrete fragment class, so one helper cannot serve all three pagers.

In each of these three subcomponents, please make the injected fragment available as a ViewModelStoreOwner under a FragmentOwner qualifier, so that it cannot be confused with the activity's owner. Other fragments should not receive this binding, and existing injection, including the factory binding, should keep working as it does now.

The entries for DailyWallpaperPagerFragment, DoubleWallpaperPagerFragment and SearchPagerFragment are bare @ContributesAndroidInjector methods with no modules argument. Each generated subcomponent therefore knows the fragment only by its concrete class, because dagger.android binds the injected instance under exactly that type. The module also binds ViewModelFactory as ViewModelProvider.Factory, and fragment children can see that binding. However, a ViewModelProvider is built from an owner and a factory, and these entries supply only the factory.

The gap matters for a helper that is meant to work in any of the three pagers. Today it can take ViewModelProvider.Factory in its constructor, but to reach the pager's ViewModels it also has to take, for example, SearchPagerFragment. That choice ties it to one subcomponent, since neither of the other two pagers has a SearchPagerFragment to give. The remaining way out is to pass the owner by hand after injection, which defeats the purpose of having the factory in the graph.

I bind the fragment itself as ViewModelStoreOwner with @Binds. The androidx Fragment class implements that interface, and the pagers are almost certainly androidx fragments, given that the module already works with androidx.lifecycle. If one of them were not, Dagger would reject the @Binds method at compile time, so a mistake here cannot slip through to runtime. The binding needs no scope of its own: it is an alias for the instance that the subcomponent was created with, so every request within one subcomponent returns the same fragment.

The binding has to live in modules attached to the individual entries. A @Binds method placed next to bindViewModelFactory would belong to the activity's graph, where no fragment instance exists, so it could not resolve its parameter. I also need one small module per pager, because the @Binds parameter must be the concrete class that the particular subcomponent knows. A single module that listed all three fragments would declare the same key three times and fail as a duplicate binding.

I put a qualifier on the binding because an activity is normally a ViewModelStoreOwner too. If the activity's graph binds that type without a qualifier, which still has to be checked, a second unqualified binding in the fragment subcomponent would conflict with it. Even without a conflict, a bare ViewModelStoreOwner would leave the reader guessing whose store is meant. FragmentOwner makes the request explicit, and because the annotation is new, no existing key can collide with it.

Take a helper whose constructor asks for @FragmentOwner ViewModelStoreOwner and ViewModelProvider.Factory. With the present entries, injecting it into SearchPagerFragment fails at compile time with a missing binding for the owner. With the new module on that entry, the owner is the SearchPagerFragment instance being injected. The same helper class injected into DailyWallpaperPagerFragment receives that daily pager instead, with no change to the helper. A request for the same qualified owner from HistoryGridFragment remains a missing binding, because its entry gets no such module.

The binding follows the sibling rule that the comment above the daily pager already states. DailyWallpaperFragment does not gain the pager's owner, since the two subcomponents still cannot see each other's bindings, so the comment stays true. One thing for users of the binding to watch is timing: androidx fragments refuse to hand out their ViewModel store while they are detached. A helper should therefore keep the owner and build its ViewModelProvider when it needs it, and not assume that the store is available in its constructor.

Existing code is unaffected. The return types, which serve as the injector keys, stay the same, as does @PerFragment on each entry. MainActivityModule extends MainActivityModuleCore and calls its no-argument constructor, which still works. A test should inject one helper into each of the three pagers and assert that its owner is the same object as the fragment under test. It should also check that two helpers in one pager receive the same owner, and that two instances of the same pager class give their helpers different owners.

@@ -9,6 +9,7 @@
 package com.galvotro.wallpaper.di.module
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.galvotro.wallpaper.di.PerFragment
 import com.galvotro.wallpaper.feature.category.CategoryFragment
 import com.galvotro.wallpaper.feature.categoryall.CategoryAllFragment
@@ -42,6 +43,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * The class is abstract and holds only abstract binding methods, so Dagger never needs an instance
@@ -156,11 +158,19 @@
      * sees the other's PerFragment bindings. Any values they share must come from the activity or
      * application scope.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            DailyWallpaperPagerOwnerModule::class
+        ]
+    )
     @PerFragment
     internal abstract fun dailyWallpaperPagerFragment(): DailyWallpaperPagerFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            DoubleWallpaperPagerOwnerModule::class
+        ]
+    )
     @PerFragment
     internal abstract fun doubleWallpaperPagerFragment(): DoubleWallpaperPagerFragment
 
@@ -172,7 +182,11 @@
     @PerFragment
     internal abstract fun searchPopular(): SearchPopularFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            SearchPagerOwnerModule::class
+        ]
+    )
     @PerFragment
     internal abstract fun searchPager(): SearchPagerFragment
 
@@ -192,3 +206,35 @@
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Marks the ViewModelStoreOwner that is the injected fragment itself, as opposed to the activity
+ * around it. Only the pager fragments whose modules follow below provide it.
+ */
+@Qualifier
+annotation class FragmentOwner
+
+/**
+ * Each pager needs its own module, because its subcomponent knows the fragment instance only by
+ * its concrete class.
+ */
+@Module
+abstract class DailyWallpaperPagerOwnerModule {
+    @Binds
+    @FragmentOwner
+    internal abstract fun bindOwner(fragment: DailyWallpaperPagerFragment): ViewModelStoreOwner
+}
+
+@Module
+abstract class DoubleWallpaperPagerOwnerModule {
+    @Binds
+    @FragmentOwner
+    internal abstract fun bindOwner(fragment: DoubleWallpaperPagerFragment): ViewModelStoreOwner
+}
+
+@Module
+abstract class SearchPagerOwnerModule {
+    @Binds
+    @FragmentOwner
+    internal abstract fun bindOwner(fragment: SearchPagerFragment): ViewModelStoreOwner
+}
